The security tab of the product detail screen can only be left for the introduction or rule tab by tapping a tab button. Users expect to swipe sideways between neighbouring tabs. On this screen, a clear swipe to the left should open the rule tab and one to the right the introduction tab, with the same result as tapping: the product choice goes along and this screen closes. Short, mostly vertical or reversed movements must not switch tabs, and a swipe that does switch must not also press the button under the finger. Tapping stays as it is.

Today the only way from the security tab to a neighbouring tab runs through onClick. The btn_introduces branch builds an intent for ProductMonthActivity, the btn_rule branch builds one for ProductRuleActivity, and both put mstrNovice under "Novoice", start the activity and finish this one. Nothing in the class looks at finger movement, so a sideways swipe has no tab meaning at all. For a screen presented as one of several tabs that is a real gap, because swiping is the usual way to move between such pages on a phone.

This screen is the natural place to begin, since it has a neighbour on each side and both directions can lead somewhere. I take the order to be introduction, security, rule, which is probably how the buttons are laid out, though that still has to be checked against the layout. A finger moving left therefore pulls in the rule tab, and a finger moving right brings back the introduction tab.

A view pager holding all three pages would be the larger answer. But each tab is its own activity here, and both neighbours open this one with a plain intent on ProductSecurityActivity. Merging them would touch every screen and change how they start each other. Recognising the swipe inside this activity and then doing exactly what the buttons do gives the user the gesture and leaves the structure alone.

Having a second trigger for the same navigation means the four steps in each branch should live in one place. I move them into openTab, which takes the target class, carries "Novoice" forward, starts the activity and then finishes, in the order the branches use now. Both branches call it and so does the swipe, so the two routes cannot drift apart. The local intent variable in onClick then has no further use and goes away, while the comment about keeping a single detail tab on the back stack moves to the helper.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already measures velocity and reports a fling when the finger lifts, so I need no velocity tracking of my own. What it does not decide is whether the fling was meant as a page change, because it reports flings in any direction. That decision belongs in onFling, and it rests on distance, direction and how the movement ended.

The distance threshold is 80 dp, multiplied by the display density once when the detector is built. At density 3 that makes 240 pixels. Take a swipe from (800, 900) to (400, 940): it moves -400 across and 40 down, passes the threshold, and is far more horizontal than vertical. Under the present lines nothing in this activity reacts to that as a tab change. Under the new ones, with a leftward velocity, it opens ProductRuleActivity with mstrNovice attached. The mirrored movement opens ProductMonthActivity.

Reading text on a phone involves many slanted vertical flicks, so distance alone would be too generous. I also require the horizontal part to be at least twice the vertical part. A flick from (500, 1200) to (200, 700) covers 300 pixels sideways, which clears the 240 pixel limit, but it covers 500 vertically, so 300 is compared with 1000 and the movement is left to whatever handles scrolling. A flat movement of only 200 pixels fails on distance at the same density.

There is one more case that distance does not catch. Someone may drag well to the left, change their mind and flick back right before lifting, while the finger is still left of where it started. The net movement is then negative and the final velocity positive. I read that as a cancelled swipe, so the tab changes only when moveX and velocityX have the same sign. The comparison also rejects a zero horizontal velocity, which can occur when the fling was reported for its vertical speed.

Where the touches are observed matters as much as how they are judged. Overriding the activity's onTouchEvent would be simpler, but that method receives only touches no view has consumed, so a swipe starting on a button or on scrolling content would often be missed. I feed the detector from dispatchTouchEvent instead, which sees every event first. Events that are not an accepted swipe continue to super.dispatchTouchEvent as they are, so taps and scrolling keep their normal path.

That position brings a duty with it. If a swipe begins and ends on the same wide button, that button would treat the lifted finger as a click, and the user could change tab and trigger the button at once. When the detector accepts a swipe, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and report the touch as handled. Simply swallowing the final event would be worse, because the pressed view would never learn that its touch had ended. The other callbacks of the simple listener return false, so only an accepted swipe takes this path.

Two smaller guards sit at the top of onFling. The first event can arrive as null on some devices, and without a starting point there is no distance to compute, so nothing happens. A second quick swipe can also arrive after the first has called finish but before the next screen covers this one, and it would start another tab; isFinishing stops that. I keep this check in the swipe handler and out of openTab, so the button route keeps the behaviour it has now.

The detector is created in onCreate right after initView, once mContext is set, and no touch can reach the activity before that, so dispatchTouchEvent can use it without a check. The class comment says the screen differs from the rule tab in two ways, which becomes untrue, so it has to count the swipe as a third. The neighbouring tabs probably do not answer swipes themselves yet, which means a user who swipes away returns by tapping. I accept that as a limit of this step. Whether the layout holds any sideways scrolling content that would compete with the gesture also has to be checked.

A test should pin the routing and the rejections. With "Novoice" set to "3", a left swipe should start ProductRuleActivity carrying "3" and leave this activity finishing, and a right swipe should do the same with ProductMonthActivity. The short, slanted and reversed movements should start nothing and leave the screen open. A swipe that starts and ends on the buy button should switch tab without that button's click firing, and plain taps on the two tab buttons should still produce the same intents as now.

@@ -1,8 +1,8 @@
 /*
  * Shows the security tab of the product detail screen, with the same tab switching, title choice
- * and buy flow as the rule tab. It differs in two ways: the security button is highlighted, and no
- * product detail text is loaded. The "Novoice" extra sets the title and is passed to whichever tab
- * or popup opens next.
+ * and buy flow as the rule tab. It differs in three ways: the security button is highlighted, no
+ * product detail text is loaded, and a sideways swipe also opens the neighbouring tab. The
+ * "Novoice" extra sets the title and is passed to whichever tab or popup opens next.
  */
 package com.quavirex.haoyi.activity.product;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 	private Button mbtnIntroduces,mbtnSecurity,mbtnbuyBottom,mbtnRule;
 	//判断从哪个页面进入详情页
 	private String mstrNovice;
+	// Shortest sideways movement, in dp, that counts as a tab swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// A tab swipe must be at least this many times wider than it is high.
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private GestureDetector mGestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         mContext = this;
         mSharedPreferences = GlobApplication.getInstance().getSharedPreferences();
         initView();
+        initSwipe();
     }
     private void initView() {
     	mstrNovice=getIntent().getStringExtra("Novoice");
@@ -83,27 +91,76 @@
     			}
 		}
 
+		// A finger moving left opens the rule tab, a finger moving right the introduction tab.
+		private void initSwipe() {
+			final float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			mGestureDetector = new GestureDetector(mContext,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2,
+						float velocityX, float velocityY) {
+					// The first event can be null on some devices, and a finishing screen has
+					// already opened the next tab.
+					if(e1 == null || isFinishing()){
+						return false;
+					}
+					float moveX = e2.getX() - e1.getX();
+					float moveY = e2.getY() - e1.getY();
+					if(Math.abs(moveX) < minDistance
+							|| Math.abs(moveX) < Math.abs(moveY) * SWIPE_DIRECTION_RATIO){
+						return false;
+					}
+					// The finger turned back before it was lifted, so the swipe was given up.
+					if(moveX * velocityX <= 0){
+						return false;
+					}
+					if(moveX < 0){
+						openTab(ProductRuleActivity.class);
+					}else{
+						openTab(ProductMonthActivity.class);
+					}
+					return true;
+				}
+			});
+		}
+
+		// Watches touches before the views get them, so a swipe may start anywhere on the screen.
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if(mGestureDetector.onTouchEvent(ev)){
+				// The views get a cancel instead of the up event, so that a button under the
+				// finger is released without being clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// Each tab switch carries "Novoice" forward and finishes this screen, so only one
+		// detail tab stays on the back stack.
+		private void openTab(Class<?> tab) {
+			Intent intent = new Intent(mContext,tab);
+			intent.putExtra("Novoice", mstrNovice);
+			startActivity(intent);
+			finish();
+		}
+
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch(v.getId()){
 			
 			case R.id.img_topBack:
 				finish();
 				break;
 			case R.id.btn_introduces:
-    			// Each tab switch carries "Novoice" forward and finishes this screen, so only one
-    			// detail tab stays on the back stack.
-    			intent = new Intent(mContext,ProductMonthActivity.class);
-    			intent.putExtra("Novoice", mstrNovice);
-    			startActivity(intent);
-    			finish();
+    			openTab(ProductMonthActivity.class);
 				break;
 			case R.id.btn_rule:
-    			intent = new Intent(mContext,ProductRuleActivity.class);
-    			intent.putExtra("Novoice", mstrNovice);
-    			startActivity(intent);
-    			finish();
+    			openTab(ProductRuleActivity.class);
 				break;
 			case R.id.btn_buy_bottom://去购买
     			String Mem_account = mSharedPreferences.getString("mem_account", "");
